The job details screen treats contact details unevenly. Sharing already ignores placeholder company links, and the map action warns about a missing link. The email, website and phone actions pass whatever they get straight on: blank or placeholder emails open the mail app, links stored without a scheme go to the browser as they are, and phone lists can contain blank or repeated entries. An empty list does nothing at all, yet the call is still counted in analytics.

Every action should recognise missing details the same way and tell the user when nothing is there. Links without a scheme should still open. The phone chooser should offer only distinct, usable numbers. A call should be logged only when a number is actually offered.

The fragment binds one job and gives the user five ways to act on it: email, two kinds of website, phone and map, plus sharing from the options menu. Only two of those paths look at the value before using it. onMapClick checks that the link is neither null nor empty and otherwise shows the toast "No Map Link for this address". sharePlace swaps the company link for an empty string when Constants.isStringOptionalFields() contains it. The rest hand the value straight to CommonMethods. onEmailClick calls openEmail and both website handlers call openLinkInBrowser. onPhoneClick dials whatever the list holds.

The gap comes from the data, not from one bad branch. Placeholder values clearly exist in the job records, which is why sharePlace consults isStringOptionalFields(). Nothing, though, stops the same placeholders from reaching the email or website actions. A null or blank email opens the mail app with nothing useful. A placeholder opens it with a bogus address. A link stored without "http://" or "https://" is a URI with no scheme, and the browser intent probably cannot be resolved for it. The user then gets nothing, or worse.

The phone path has its own problems. The analytics call event fires before the list size is checked, so an empty list logs a call that never happens and then silently does nothing. With several entries, the list dialog shows them exactly as stored.

Take [" 04 123 4567 ", "", "04 123 4567"]. Today phone.size() is 3, so the dialog offers three rows: one padded number, one blank row and a second copy of the number. Picking the second row dials "tel:" with nothing after it. After the change the list is cleaned first. The blank entry is dropped, both numbers become "041234567", and only one survives. With a single number, the dialer opens with it directly and no dialog appears.

I want one definition of "missing" for the whole fragment, so that every action agrees with sharePlace. A private static isMissing(String) returns true for null, for a value that is empty after trimming, and for a trimmed value that Constants.isStringOptionalFields() contains. sharePlace already relies on contains accepting a String, so this is the same call used the same way.

The other options the code suggests are worse. I could copy the isStringOptionalFields() ternary into each handler. I could extend the map handler's null/empty check everywhere. Either way there would be five slightly different rules again, and the map check would still let placeholders through. One predicate keeps them in step.

For the web actions, a small normalizeWebLink trims the link and lowercases a copy with Locale.ROOT to test for the two schemes. If neither is present it prefixes "http://"; otherwise the trimmed link is returned unchanged, so the original case of the path is kept. "http://" rather than "https://" is the cautious prefix: sites that support HTTPS usually redirect to it, while the reverse does not hold. onWebsiteClick and onCompanyWebsiteClick both route through a shared openWebLink(View, String, String). That helper shows the supplied toast when the link is missing and otherwise opens the normalised link with view.getContext(), as today. Locale needs a new import.

The phone cleanup lives in usablePhones(List<String>). It returns an empty list for a null input. It skips entries that isMissing rejects, removes all whitespace from the rest, and appends each cleaned number only once. Order of first appearance is kept. This matters for the dialog, because the index that showListDialog hands back must index the same list that was displayed. Both now use the cleaned numbers list, so which == 1 still means the second row shown. A small dial(String) helper builds the ACTION_DIAL intent, so the direct and dialog paths share one line. ACTION_DIAL still only pre-fills the dialer. ArrayList needs an import.

The analytics call moves after the emptiness check. callEvent now fires only when at least one usable number exists, and still before the dialer or dialog opens. That is a behaviour change a reader of the analytics would notice, and the task asks for it.

Each missing case gets a toast, following the map handler's existing pattern of a hard-coded message through CommonMethods.showToast with requireContext(). The map message keeps its current text. The new ones read "No Email for this job", "No Website for this job", "No Company Website for this job" and "No Phone Number for this job". Adding string resources would mean touching other files, and the fragment already uses literal toast text, so literals stay in style.

onMapClick switches to isMissing and passes the trimmed link. A null or empty link behaves exactly as before. A blank or placeholder link now also gets the toast instead of being handed to openMapLink.

sharePlace uses isMissing for the description. A placeholder link still yields "". A null company link now yields "" instead of passing null to getDynamicLink, a whitespace-only link yields "", and a real link is sent trimmed. The shared URL, title and image arguments do not change. I update its Javadoc, the onPhoneClick Javadoc (logging order, cleaning, dedupe) and the class comment so none of them describe the old behaviour.

Edge cases worth pinning in tests. usablePhones(null) and a list of only blanks both give an empty list, so only a toast appears and nothing is logged. Duplicates that differ only in spacing collapse to one entry. isMissing(" x ") is true when "x" is a listed placeholder. normalizeWebLink leaves "HTTPS://…" untouched and prefixes a bare domain. An email with surrounding spaces is trimmed before openEmail. The observer and menu code are untouched, so loading and binding stay as they are.

@@ -3,7 +3,8 @@
  * sharing a link. onCreate reads the id from the arguments, and onViewCreated requests the job
  * from a fragment-scoped view model. The observer binds the job, loads the cover image, fills the
  * language-specific type fields and the emirate name, then reveals the content and enables the
- * options menu. Sharing goes through FirebaseHelper and returns to onLinkCreated.
+ * options menu. Sharing goes through FirebaseHelper and returns to onLinkCreated. Every action
+ * treats null, blank and placeholder values (see isMissing) as missing and shows a toast instead.
  */
 package com.jaldetro.uaeinfo.ui.fragments;
 
@@ -39,7 +40,9 @@
 import com.jaldetro.uaeinfo.viewModels.JobsViewModel;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -127,38 +130,63 @@
 
     @Override
     public void onEmailClick(View view, String email) {
-        CommonMethods.openEmail(view.getContext(), email);
+        // A missing email shows a toast instead of opening the mail app.
+        if (isMissing(email)) {
+            CommonMethods.showToast(requireContext(), "No Email for this job");
+            return;
+        }
+        CommonMethods.openEmail(view.getContext(), email.trim());
     }
 
     @Override
     public void onWebsiteClick(View view, String websiteLink) {
-        CommonMethods.openLinkInBrowser(view.getContext(), websiteLink);
+        openWebLink(view, websiteLink, "No Website for this job");
     }
 
     @Override
     public void onCompanyWebsiteClick(View view, String websiteLink) {
-        CommonMethods.openLinkInBrowser(view.getContext(), websiteLink);
-    }
-
-    /**
-     * The call event is logged before the list is checked, and an empty list does nothing else. A
-     * single number opens the dialer with it directly. Several numbers are shown in a list dialog
-     * and the chosen index is dialed; for example, picking the second of three dials phone.get(1).
+        openWebLink(view, websiteLink, "No Company Website for this job");
+    }
+
+    /**
+     * Opens the link in the browser after normalizeWebLink, or shows the given toast message when
+     * the link is missing.
+     */
+    private void openWebLink(View view, String link, String missingMessage) {
+        if (isMissing(link)) {
+            CommonMethods.showToast(requireContext(), missingMessage);
+            return;
+        }
+        CommonMethods.openLinkInBrowser(view.getContext(), normalizeWebLink(link));
+    }
+
+    /**
+     * The numbers are cleaned by usablePhones first. When none is left, a toast is shown and no
+     * call event is logged. Otherwise the call event is logged; a single number opens the dialer
+     * with it directly, and several numbers are shown in a list dialog and the chosen index of the
+     * cleaned list is dialed; for example, picking the second of three dials numbers.get(1).
      * ACTION_DIAL only pre-fills the dialer and does not place the call.
      */
     @Override
     public void onPhoneClick(View view, List<String> phone) {
+        List<String> numbers = usablePhones(phone);
+        if (numbers.isEmpty()) {
+            CommonMethods.showToast(requireContext(), "No Phone Number for this job");
+            return;
+        }
         GoogleAnalytics.HomeScreenEvents.MallSection.callEvent(String.valueOf(job.getId()), job.getJobTitle());
-        if (phone.size() > 0) {
-            if (phone.size() == 1) {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.get(0))));
-            } else {
-                String[] phones = phone.toArray(new String[0]);
-                DialogHelper.showListDialog(requireContext(), phones, getString(R.string.choose_phone_number), which -> {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.get(which))));
-                });
-            }
-        }
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+        } else {
+            String[] phones = numbers.toArray(new String[0]);
+            DialogHelper.showListDialog(requireContext(), phones, getString(R.string.choose_phone_number), which -> {
+                dial(numbers.get(which));
+            });
+        }
+    }
+
+    private void dial(String number) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
     @Override
@@ -183,19 +211,20 @@
     }
 
     /**
-     * The shared description is the company link, or an empty string when that link is one of the
-     * values listed by Constants.isStringOptionalFields().
+     * The shared description is the trimmed company link, or an empty string when that link is
+     * missing in the sense of isMissing.
      */
     private void sharePlace() {
         String link = "http://www.sample-guide.example/jobs/" + job.getId();
-        FirebaseHelper.getDynamicLink(requireContext(), link, job.getJobTitle(), Constants.isStringOptionalFields().contains(job.getCompanyLink())?"": job.getCompanyLink(), ApiClient.getImageBaseUrl() + job.getImage(), this);
+        String description = isMissing(job.getCompanyLink()) ? "" : job.getCompanyLink().trim();
+        FirebaseHelper.getDynamicLink(requireContext(), link, job.getJobTitle(), description, ApiClient.getImageBaseUrl() + job.getImage(), this);
     }
 
     @Override
     public void onMapClick(View view, String mapLink) {
-        // A null or empty link shows a toast instead of opening the map.
-        if (mapLink != null && !mapLink.isEmpty()) {
-            CommonMethods.openMapLink(requireContext(), mapLink);
+        // A missing link shows a toast instead of opening the map.
+        if (!isMissing(mapLink)) {
+            CommonMethods.openMapLink(requireContext(), mapLink.trim());
         } else {
             CommonMethods.showToast(requireContext(), "No Map Link for this address");
         }
@@ -204,6 +233,52 @@
     @Override
     public void onLinkCreated(Context context, String link) {
         CommonMethods.shareLink(context, link);
+    }
+
+    /**
+     * A contact value counts as missing when it is null, blank, or, once trimmed, one of the
+     * placeholder values listed by Constants.isStringOptionalFields().
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || Constants.isStringOptionalFields().contains(trimmed);
+    }
+
+    /**
+     * Trims the link and prefixes "http://" when it starts with neither "http://" nor "https://",
+     * so that links stored without a scheme can still be opened in the browser.
+     */
+    private static String normalizeWebLink(String link) {
+        String trimmed = link.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
+    /**
+     * Keeps only the usable numbers: missing entries are dropped, the rest lose all whitespace,
+     * and a number that appears again is kept once, in the position of its first appearance.
+     */
+    private static List<String> usablePhones(List<String> phone) {
+        List<String> result = new ArrayList<>();
+        if (phone == null) {
+            return result;
+        }
+        for (String number : phone) {
+            if (isMissing(number)) {
+                continue;
+            }
+            String cleaned = number.replaceAll("\\s+", "");
+            if (!result.contains(cleaned)) {
+                result.add(cleaned);
+            }
+        }
+        return result;
     }
 
     /**
